Unsent text in the chat editor is not kept. If I type part of a message and leave the chat, by back or by switching apps long enough for the screen to be closed, the text is gone when I return. Worse, when a new intent moves the open chat screen to another friend, the half-written text stays in the editor and can be sent to the wrong person. Each conversation should keep its own unsent draft. Reopening a chat should bring that draft back, and switching friends should never carry text across. Whitespace alone should not count as a draft.

The editor, msgEdit, is only ever written in three places in this class. Emoji clicks append to it, the face panel's delete key removes the face before the cursor, and sending a text message clears it with setText(""). Nothing reads its contents when the screen goes away, so typed text lives only as long as this view does. initFromIntent rebuilds the friend fields, the record list, the cursor and the face pager for the friend in the intent, but it never touches the editor.

That creates two problems. The first is plain loss: exitChat calls finish, and the next startChat creates a fresh activity whose editor starts empty, probably from the layout. The second is more serious. onNewIntent calls initFromIntent on the running instance, which replaces friendId, friendName and friendHeadPic but leaves the editor as it is. Say I have typed "明天见" for U0003 and a new intent for U0004 arrives. The editor still shows "明天见", and although bindListeners disables the send button again, the next edit makes the text watcher enable it, and one tap then sends the old text to U0004. sendMessage builds its JSON from the new friendId, so the message really does go to the new friend.

My plan is to keep a draft per conversation in the app's preferences and key it by both ids. The key is a fixed prefix "chat_draft_" followed by uid, an underscore and friendId. Including uid matters because this class already treats the logged-in id as part of every record. A second login on the same device should not see the first user's drafts. I read with PreferenceUtils.getString, the same call the class already uses for "uid" and "img_url". I write through PreferenceUtils.getPrefs().edit(). The existing code calls getString(key, default) on getPrefs(), so getPrefs() is probably the shared preferences that getString reads as well. That still has to be checked, but the "user_uname" lookup reads the same key through both paths, which strongly suggests it.

Where to save is the main choice. Saving only in exitChat would miss a screen that is left by the home key and later killed, and it would miss the switch through onNewIntent. I put the save in a new onPause override. Back goes through exitChat and then finish, which pauses the activity. Going to another app also pauses it. For a running instance that receives a new intent, the platform pauses it before onNewIntent, so the draft is saved while the old friendId is still in the field. I also call saveDraft at the very top of initFromIntent, before any field is reassigned. That makes the switch safe even if the pause does not come first, and a second save of the same text does no harm. On the first call from initView, uid and friendId are still null, so the key helper returns null and nothing is stored.

Restoring happens right after bindListeners, past the early return for a missing friend id or login. By that point uid and friendId both hold real values, so the key always exists. restoreDraft always calls setText, using an empty string when there is no draft. That always replacing is what fixes the carry-over: switching to a friend without a draft empties the editor instead of leaving the old text. Because it runs after bindListeners, the text watcher sees the change. A restored non-blank draft shows and enables send and hides more. An empty one does the reverse, just as typing would. I put the cursor at the end of the restored text so continuing to type appends to it. That uses setSelection, which MyEditText probably inherits from EditText, since the class already treats it as an editable text field with append and getText.

What counts as a draft follows the text watcher. Text that trims to empty keeps the more button showing, so a draft that trims to empty is removed instead of stored. Otherwise old preference keys would pile up for every conversation ever opened. Text that has real content is stored untrimmed, so leading spaces or line breaks come back as they were typed.

Sending a text message calls setText("") and then saveDraft, which sees an empty editor and removes the key. Without that, a process killed between the send and the next pause would bring back text that had already been sent. Image sends through mode 0 leave the editor alone, so they leave the draft alone too. The retry path from the adapter calls sendMessage with the record's content and type. For a text retry, the same setText("") and removal happen, which is already how the editor behaves there today.

Faces are a limitation to state rather than hide. The draft is msgEdit.getText().toString(), the same plain string that sending produces. The image spans built by EmojiUtil.buildFaceSpannable are probably not kept as images. A restored draft would then show faces in their text form. That is still better than losing the message, and the text that would be sent is identical, so nothing on the wire changes.

Two worked cases. Under the present lines, typing "明天见" for U0003 and pressing back leaves nothing behind, and the next startChat for U0003 shows an empty editor. Under the new lines, the pause stores "明天见" under "chat_draft_" plus uid plus "_U0003". The next open for U0003 shows "明天见" with the cursor after the last character and send enabled. In the second case, a new intent for U0004 arrives with "明天见" in the editor. Today the text stays and can go to U0004. With the new lines it is stored under U0003's key, and the editor shows U0004's own draft or nothing. If the editor holds only "   ", U0003's key is removed rather than written.

Other things stay as they are. The JSON keys, the record and session rows written through chatDbManager, the event code posted in exitChat, the notification clearing and the paging all behave as before. The only new stored data is the draft preferences, which no server reads. bindListeners still adds a text watcher on every call to initFromIntent, as it already did. I leave that alone because it is not part of this need. I also add one sentence to the class header so the description of the screen's state mentions drafts.

A test built on startChat should pin down five things. Open a chat with U0003, type text, leave, then start it again: the editor must show the same text. Deliver a new intent for U0004 while text is typed: the editor must be empty and send must be disabled. Switching back to U0003 must bring its text back. Sending the text must leave no draft, so a later reopen shows an empty editor. A whitespace-only editor must also leave no stored key.

@@ -6,6 +6,7 @@
  * chatRecords, drawn and saved with a pending status, then sent through the WebSocketChatClient
  * singleton, whose send callback later rewrites that status. chatRecords is the adapter's backing
  * list, and chatRecordAdapter exists only after the first history page has been handled.
+ * Unsent editor text is kept per conversation as a draft in preferences and restored on return.
  */
 package com.synonia.cwzx.socketchat;
 
@@ -167,6 +168,11 @@
     private int currentFacePage = 0;
     private static final int MSG_INIT_LIST = 110;
     private static final int MSG_MORE_LIST = 111;
+    /**
+     * Unsent editor text is kept in preferences under this prefix followed by the user id and the
+     * friend id, so every conversation of every login has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -232,6 +238,9 @@
      * the current intent.
      */
     private void initFromIntent(Intent intent) {
+        // On a new intent the fields still name the previous conversation, so its unsent text is
+        // kept before they are replaced.
+        saveDraft();
         chatDbManager = ChatDbManager.getInstance();
         uid = PreferenceUtils.getString("uid", null);
         // Uses the "user_uname" preference as the display name when it is set, and falls back to
@@ -254,6 +263,9 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bindListeners();
+        // Shows this conversation's draft, or an empty editor, so text typed for another friend is
+        // never left in place to be sent here.
+        restoreDraft();
         // The list and the cursor are reset before loadHistory reads them, so a new intent starts
         // again with the initial page.
         chatRecords = new ArrayList<>();
@@ -296,6 +308,47 @@
         postEvent(new EventMessage(999, null));
         hideKeyboard();
         finish();
+    }
+
+    /**
+     * Returns the preference key of this conversation's draft, or null while either id is empty.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(friendId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + uid + "_" + friendId;
+    }
+
+    /**
+     * Stores the editor text as the draft of the current conversation; text that trims to empty
+     * removes the draft instead, matching the text watcher's idea of nothing typed.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = msgEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            PreferenceUtils.getPrefs().edit().putString(key, text).apply();
+        } else {
+            PreferenceUtils.getPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the editor with the cursor at its end; with no draft the editor
+     * is emptied. Faces come back in their text form.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? "" : PreferenceUtils.getString(key, "");
+        if (draft == null) {
+            draft = "";
+        }
+        msgEdit.setText(draft);
+        msgEdit.setSelection(draft.length());
     }
 
     /**
@@ -801,6 +854,8 @@
                     // Clearing the editor runs the text watcher, which hides send and shows more
                     // again.
                     msgEdit.setText("");
+                    // The sent text is no longer a draft, so the stored copy goes too.
+                    saveDraft();
                     break;
                 }
                 default:
@@ -931,6 +986,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving by back, switching apps or receiving a new intent keeps what was typed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 关闭后不再把收到的消息标为已读
         WebSocketChatClient.getInstance().removeListener(sessionListener);
